Author counts on the search screens are distorted by messy author values. A combined value such as "/X" or "X//Y" produces an empty author entry in the ranked author list. A name repeated inside one book's value, such as "X/X", counts that book twice. In the author/size list for the simple new-release search, spaces around a slash ("X / Y") create names that differ from plain "X". A book whose size is NULL silently stops the rest of that list from being collected. Both lists should count each real, distinct, non-empty name once per book, and should not lose rows because a size is missing.

Two methods turn author text into per-name counts. Both break the stored value apart with a bare split on "/". loadGroupingAuthorData runs a grouping query that first strips full-width and half-width spaces from author. It then splits each grouped value and adds the group's count to every piece. loadAuthorDataForSimpleNewItem groups by the raw author and size, splits the author the same way, and builds an "author:size" key for each piece. It keeps the pairs whose total is above 2.

A bare split only drops trailing empty strings, and it does nothing else. A leading slash or a doubled slash leaves an empty string in the array, and that empty string becomes a key like any other. In the author list, rows "/山田" with count 1 and "山田" with count 2 give 山田=3 and an extra entry for "" with count 1. That entry is formatted as "    1冊　" followed by nothing, a blank name on the search screen. In the author/size list, the empty piece becomes a key that starts with ":", which is an author-less pair.

Repeated names are the second problem. The split keeps every piece, so "山田/山田" with count 1 adds 1 to 山田 twice, and one book counts as two. The count is meant to be the number of books carrying the name, so each name has to count once per grouped value.

The third problem exists only in the simple new-release list. Its query does not strip spaces, so "山田 / 佐藤" in size "文庫" with count 3 gives keys "山田 :文庫" and " 佐藤:文庫". Neither merges with books stored as plain "山田" or "佐藤", so a pair can fall below the threshold only because of the spaces around the slash. The comment says values are grouped as stored, and I want to keep that for the SQL. Spaces inside a name stay as they are. Spaces around each slash-separated piece are not part of the name, though, and trimming them is what the user would expect.

The fourth problem is also in that loop. The key calls cursor.getString(1).replaceAll on the size. The schema defaults size to '', but nothing stops a row from holding NULL, and getString then returns null. The resulting NullPointerException is caught by the empty catch, so the cursor loop ends early. The loop over the map sits after the finally block, so the method still returns. The result is whatever was counted before the bad row, with no sign that anything is missing. I treat a NULL size as an empty size, so the row is counted like any other and the loop keeps going. The author column cannot be NULL at that point, because NULL<>'' is not true and the WHERE clause drops such rows.

I move the splitting into one private static helper that both methods call. The alternative that the code suggests is to patch each loop in place with an empty-string check, but the two loops would drift apart again. The rule for what counts as a name belongs in one place. The helper splits on "/" and trims spaces at both ends of each piece. I count the full-width space explicitly alongside Character.isWhitespace, so the intent is plain. The helper skips pieces that end up empty and collects the rest into a LinkedHashSet, which removes duplicates and keeps the order of first appearance. It returns a List, so the for-each loops keep their shape. For the author list, the SQL has already removed every space, so trimming changes nothing there. Only the empty-piece and duplicate rules take effect.

I considered trimming with String.trim, which would have kept the helper to one line. trim only removes characters up to U+0020, though, and these values come from Japanese book data where the full-width space is common. The stripping in the author query handles '　' explicitly, and the helper should handle it too.

I also considered putting the fix in SQL, for example by stripping slashes at the edges. SQLite has no split function, so duplicates inside one value and empty middle pieces still could not be handled there. The split already happens in Java, so the cleanup belongs there as well.

The author list's sort, the 50-entry cap and the "%5d" formatting with the unit resource all stay as they are. Ordering among equal counts still follows the map's iteration order. The threshold of more than 2 and the "author:size:count" shape of the new-release list also stay. The ":" to ";" replacement in the key still applies to both the name and the size, now using the size variable that has been checked for null.

For the examples under the new lines, the rows "/山田" (1) and "山田" (2) give only 山田=3 in the author list, with no blank entry. "山田/山田" with count 1 gives 山田=1. In the new-release list, "山田 / 佐藤" with size "文庫" and count 3 gives "山田:文庫"=3 and "佐藤:文庫"=3. Both are kept, and both merge with any plain "山田" or "佐藤" rows of that size. A row "山田" with NULL size and count 3 now produces "山田:" with total 3 and is kept. The rows that come after it are counted as well, instead of being lost when the exception fires.

Callers that work with well-formed data see no difference. The existing expectation that the author list returns "    3冊　山田太郎" and "    2冊　佐藤" still holds, because its values have no empty pieces and no repeats. Visible changes appear only for malformed values, and those are exactly the cases the task asks to change. No method signature changes. No stored data or SQL statement is touched, so nothing saved or backed up depends on this.

The new code needs LinkedHashSet and Set from java.util, so I add both to the sorted imports. I update the class header comment to mention how combined author values are broken into names. I rewrite the comment in the author-list loop, which describes the counting rule, to say that distinct names count once per value and that empty pieces are skipped. The new-release query comment says values are grouped as stored without removing spaces. That stays true of the SQL, but I add that pieces are trimmed afterwards, so the comment does not mislead.

Tests should pin the following. A leading or doubled slash yields no empty author entry. "X/X" counts once. In the new-release list, spaces around the slash merge with the plain name. A NULL size neither drops later rows nor produces a null-pointer failure; it shows up as an empty size in the key. A test should also confirm that the existing author list expectation is unchanged.

@@ -2,7 +2,8 @@
  * Manages the dat_book SQLite table of book records. It declares the column schema for the base
  * class, reads one column of a row by id, deletes rows and moves them to another parent, finds
  * duplicates by ISBN, and builds counted lists of input modes, authors, publishers and author/size
- * pairs for search screens. Most methods open their own database from the helper, close it in a
+ * pairs for search screens; combined author values are split on "/" into trimmed, distinct,
+ * non-empty names before they are counted. Most methods open their own database from the helper, close it in a
  * finally block and swallow exceptions, returning an empty string, -1, 0, an empty list or null
  * depending on where they failed. The changeParent overload that takes a database instead uses the
  * caller's open database and leaves closing it to the caller.
@@ -19,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DbTblDatBook extends DbTblBase {
 
@@ -357,9 +360,11 @@
       while (cursor.moveToNext()) {
         String combi = cursor.getString(0);
         int sum  = cursor.getInt(1);
-        // The count of a combined value is added to every name in it. For example, a row "X/Y"
-        // with count 2 and a row "X" with count 3 give X=5 and Y=2.
-        String [] names = combi.split("/");
+        // The count of a combined value is added to every distinct name in it. For example, a
+        // row "X/Y" with count 2 and a row "X" with count 3 give X=5 and Y=2. Empty segments, such
+        // as the one in "/X", are skipped, and a name repeated in one value, as in "X/X", is
+        // counted only once for that value.
+        List<String> names = splitAuthorNames(combi);
         for(String author_name : names) {
           if (authormap.containsKey(author_name)) {
             authormap.put(author_name, authormap.get(author_name) + sum);
@@ -478,7 +483,8 @@
     }
 
     // Unlike the author list, author values are grouped as stored, without removing spaces, and
-    // each group is also split by size.
+    // each group is also split by size. Only the spaces around each slash-separated name are
+    // trimmed afterwards, when the value is split into names.
     String sql = "SELECT author, size, count(*) as ct FROM " + TBL_NAME + " WHERE author<>'' GROUP BY author, size";
     try {
       Cursor cursor = db.rawQuery(sql, null);
@@ -486,10 +492,17 @@
         String author = cursor.getString(0);
         Integer  sum  = cursor.getInt(2);
         
-        String [] names = author.split("/");
+        // A NULL size is treated like an empty one, so a single such row no longer stops the
+        // rest of the rows from being counted.
+        String size = cursor.getString(1);
+        if (size == null) size = "";
+
+        // The same splitting as the author list is used: names are trimmed, empty segments are
+        // skipped and a name repeated in one value counts only once.
+        List<String> names = splitAuthorNames(author);
         for(String author_name : names) {
           // ":" は区切り文字のため ";" に置き換える
-          String key = author_name.replaceAll(":", ";") + ":" + cursor.getString(1).replaceAll(":", ";");
+          String key = author_name.replaceAll(":", ";") + ":" + size.replaceAll(":", ";");
           int count = 0;
           if (map.containsKey(key)) count = map.get(key);
           map.put(key, count + sum);
@@ -514,6 +527,51 @@
   }
 
   /**
+   * 「/」区切りの著者文字列を著者名の一覧に分割する。
+   * 
+   * Each segment has half-width and full-width spaces removed from both ends. Segments that are
+   * empty afterwards are dropped, and a name that appears more than once in the same value is kept
+   * only once, in the order of its first appearance. For example, " /X / Y/X" gives X and Y.
+   * 
+   * @param combi 著者文字列
+   * @return 著者名の一覧(空要素・重複なし)
+   */
+  private static List<String> splitAuthorNames(String combi) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (combi != null) {
+      for (String part : combi.split("/")) {
+        String name = trimSpaces(part);
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * 前後の半角・全角スペースを取り除く。
+   * 
+   * @param s 文字列
+   * @return 前後のスペースを除いた文字列
+   */
+  private static String trimSpaces(String s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && isSpaceChar(s.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpaceChar(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(start, end);
+  }
+
+  private static boolean isSpaceChar(char c) {
+    return c == '　' || Character.isWhitespace(c);
+  }
+
+  /**
    * bdateが空の行に登録日時の日付部分を設定するSQLを返す
    * 
    * @return bdate更新SQL
